The branch list highlights whichever row was chosen when its adapter was built, and that never changes. Tapping another row reports the tap but leaves the color on the old row, and a screen that learns the right row later has to build a new adapter. Tapping a row should move the highlight there, with or without a click listener, and the listener should still hear every tap, after the highlight has moved. Screens should also be able to move, clear and read the highlight at any time, including which branch it is on.

The adapter holds a single int, selectedPosition, and its own comment says the value is fixed at construction. Binding compares that int with the row's position and picks the theme color or black. Nothing outside the constructor has a way to change it, so the highlight records what was selected when the screen opened and not what is selected now.

The tap path has the same gap. CallBackListener.onClick reads the Integer tag from the row and passes it to itemClickListener, and that is all it does. The adapter knows exactly which row was touched and does not use that for its own drawing. With no listener registered, a tap has no effect at all.

A second need comes from the list itself. The branches field is the same list object the caller owns, and its comment says the activity refills it in place. BranchListActivity passes the result of findSelectedIndex() to the constructor, so the index reflects whatever the list holds at that moment. If the rows arrive afterwards, which is probably the usual case for a list that gets refilled, the index can be -1 or can point at the wrong branch, and the only remedy is a new adapter.

Take a five-row list built with selectedPosition 2, where the user taps the first row. Under the present lines the listener receives 0, selectedPosition stays 2, and the third row keeps the theme color however often it is bound again. Under the new lines the tap first sets selectedPosition to 0 and asks for rows 2 and 0 to be redrawn, so the third row turns black and the first takes the theme color. The listener then receives 0, as it does now.

The other case is an adapter built with -1 over an empty list that is later filled with four branches. Today all four rows stay black for the adapter's whole life. With the new method the screen calls setSelectedPosition(1) after the refill. The previous value, -1, is no row, so nothing is redrawn for it, and row 1 is redrawn in the theme color.

The smallest fix would be a bare setter for the field, leaving each caller to run notifyDataSetChanged. I don't want that, because every caller would have to remember the second step, and all visible rows would be bound again for a change that touches two of them at most. The adapter knows both the old and the new position, so it should request the redraws itself through notifyItemChanged.

I also consider having the click listener recolor the tapped row's text view directly. That breaks down quickly: the previously highlighted row may be scrolled off or recycled, and its holder would have to be tracked. Letting both rows go through binding keeps the color decision in the one comparison that already exists in bindBranch. That comparison reads selectedPosition each time a row is bound, so it needs no new logic, only a comment that says so.

Positions outside the list need care. The present comment allows -1 or any value outside the list and promises that every row is then black, and I keep that promise. The value is stored as given and not clamped, because an index that is outside a short list today can become valid after a refill, and the constructor already behaves that way. In the setter, only the redraw request checks the range, so notifyItemChanged is never called for a row that has no branch.

Reading the selection back follows the same rule. getSelectedPosition returns the stored number even when no row matches it, and getSelectedBranch returns null in that situation. If the highlight is at 6 and the list shrinks to four entries, the first still answers 6 and the second answers null. The javadoc has to state this, because a caller that indexes its own list with the raw number would otherwise be surprised.

The order inside onClick matters. I move the highlight before calling the listener, so a screen that asks for the selected branch in its callback gets the tapped one. It also means a screen that refuses the choice can call setSelectedPosition from the callback and its value stands. The reverse order would overwrite that correction as soon as the callback returned.

Tapping the row that is already highlighted should not redraw anything, so setSelectedPosition returns early when the value is unchanged. The listener call sits outside that check, in onClick, and a repeated tap is therefore still delivered. That matters for a screen that treats a tap on the current branch as a confirmation.

The highlight follows a position and not a branch. I consider remembering the Branch object and finding it again after a refill, but a refill probably brings new objects, and matching them would need a notion of identity that the binding code here does not have. The caller already works out an index, so it can pass a fresh one after changing the list. The setter's javadoc says so, and also says that a refill still needs its own notification.

Existing callers keep compiling, since the constructor, setItemClickListener and ItemClickListener keep their signatures. The visible difference is that a tap now recolors rows, including when no listener is set, so the comment in setItemClickListener that says clicks do nothing becomes false and has to change. The item animator may cross-fade the two redrawn rows. I accept that for now, because avoiding it would take a partial binding path that two text colors hardly justify.

Tests should pin down the transitions. Moving from 2 to 0 should notify exactly those two positions, moving from -1 to 1 should notify only 1, and setting the same value should notify nothing. Clearing should leave getSelectedPosition at -1 and getSelectedBranch at null. A tap should deliver its position once, with the selection already updated inside the callback, and a second tap on the same row should be delivered again.

@@ -1,8 +1,9 @@
 /*
- * Binds Branch rows for a RecyclerView through BaseQuickAdapter, coloring the preselected row and
+ * Binds Branch rows for a RecyclerView through BaseQuickAdapter, coloring the selected row and
  * showing each row's tag only when it has text. Each view holder reads its branch from the shared
  * list by adapter position and stores that position as the tag of its row layout. One shared click
- * listener turns the tag back into a position and passes it to the registered ItemClickListener.
+ * listener turns the tag back into a position, moves the selection there and passes the position to
+ * the registered ItemClickListener. The selection can also be moved, cleared and read from outside.
  */
 package com.eltalix.yanxishe.modules.branch;
 
@@ -26,10 +27,16 @@
  * 分部列表Adapter
  */
 public class BranchListAdapter extends BaseQuickAdapter {
+    /**
+     * Selected position that matches no row, so every row is black.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Index of the row drawn in theme color, fixed at construction; -1, or any value outside the
-     * list, leaves every row black.
+     * Index of the row drawn in theme color. It starts with the constructor's value and moves with
+     * row clicks and setSelectedPosition; NO_SELECTION, or any value outside the list, leaves every
+     * row black.
      */
     private int selectedPosition;
     /**
@@ -43,6 +50,10 @@
     private ItemClickListener itemClickListener;
 
 
+    /**
+     * @param data             list to show; it is kept, not copied
+     * @param selectedPosition row highlighted at first, or NO_SELECTION for none
+     */
     public BranchListAdapter(Context context, List<Branch> data, int selectedPosition) {
         super(data);
         this.context = context;
@@ -56,8 +67,47 @@
      * 设置回调接口
      */
     public void setItemClickListener(ItemClickListener listener) {
-        // Optional; while it is null, row clicks do nothing.
+        // Optional; while it is null, row clicks only move the highlight.
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the rows whose color changes.
+     * <p>
+     * The highlight belongs to a position, not to a branch: after refilling the list, pass the new
+     * position here. The refill itself still needs its own notification.
+     *
+     * @param position row to highlight; NO_SELECTION, or any value outside the list, highlights none
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    /**
+     * Removes the highlight, leaving every row black.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position last selected, even if the list has no such row at the moment.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted branch, or null if no row is highlighted.
+     */
+    public Branch getSelectedBranch() {
+        return isBranchPosition(selectedPosition) ? branches.get(selectedPosition) : null;
     }
 
     @Override
@@ -77,13 +127,30 @@
         h.bindBranch(branch);
     }
 
+    private boolean isBranchPosition(int position) {
+        return position >= 0 && position < branches.size();
+    }
+
+    /**
+     * Binds one row again; positions without a branch are skipped.
+     */
+    private void redrawRow(int position) {
+        if (isBranchPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     private class CallBackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The tag is the Integer position set in bindBranch, unboxed here; e.g. tapping the
+            // third row gives 2.
+            int position = (int) v.getTag();
+            // The highlight moves first, so the listener already finds it on the tapped row and
+            // may move it elsewhere.
+            setSelectedPosition(position);
             if (itemClickListener != null) {
-                // The tag is the Integer position set in bindBranch, unboxed here; e.g. tapping
-                // the third row delivers 2.
-                itemClickListener.onItemClick((int) v.getTag());
+                itemClickListener.onItemClick(position);
             }
         }
     }
@@ -119,8 +186,8 @@
             Branch data = branches.get(position);
             layout.setTag(position);
             layout.setOnClickListener(clickListener);
-            // e.g. with selectedPosition 2, row 2 gets the theme color and rows 0, 1 and 3 are
-            // black.
+            // selectedPosition is read at every bind, so a redrawn row follows the highlight; e.g.
+            // with selectedPosition 2, row 2 gets the theme color and rows 0, 1 and 3 are black.
             if (selectedPosition == position) {
                 nameView.setTextColor(context.getResources().getColor(R.color.c18_themes_color));
             } else {
@@ -139,6 +206,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for every row click, also on the row that is already highlighted. The highlight
+         * is on the clicked row by then.
+         */
         void onItemClick(int position);
     }
 }
